A single tap on the selector can crash or jump too far. If the adapter reports zero displayed items, or the pager is narrower than the number of slots, working out which slot was tapped fails. A tap at the far right edge, or just outside the view, can move the pager by more than the side slots allow. Scrolling with an adapter of the wrong type also throws. These cases should be ignored safely.

The tap handler in ClickDetector splits the view into equal slots and moves the pager by the distance between the tapped slot and the middle one. It gets the slot width with integer division, `mView.getWidth()/itemCount`, and does not check either operand first. If `getItemsDisplayedCount()` returns 0, that division throws an ArithmeticException inside touch handling. If the view is narrower than `itemCount` pixels, for example during layout, the slot width is 0. Then `currentX/pageWidth` is infinite, and the cast to int gives an absurd index. In both cases there is no sensible slot to map the tap to, so I return false. The existing comment already says this hands the tap back to normal ViewPager handling.

The truncation also leaves a remainder at the right edge, and nothing bounds the result. Take a width of 1000, 3 items and a current item of 5. The slot width is 333. A tap at x = 999 gives floor(999/333) = 3, the middle is 1, so the offset is 2 and the pager jumps to item 7. Only one side slot exists, so the target should be item 6. A tap that lands slightly left of the view, which GestureDetector can report after a small drift, gives a negative x. That floors to -1, for an offset of -2. I clamp `newIndex` to the range 0 to `itemCount - 1`. Now x = 999 moves to item 6, and a negative x behaves like a tap in the leftmost slot. I keep the integer slot width instead of switching to float division. Float division would move every slot boundary slightly and change how normal taps behave. Clamping fixes only the edge and leaves the documented 333 px example true.

`onPageScrolled` has a related gap. It casts `getAdapter()` to SelectorPagerAdapterBase without checking the type, while the tap handler does check. The position map is probably filled by the parent class whatever the adapter is. So a pager given a plain adapter, or briefly left without one, throws a ClassCastException or NullPointerException on the first scroll. I read the adapter once and return early unless it is a SelectorPagerAdapterBase. This comes after `super.onPageScrolled` and the `mObjs` check, so the base scrolling still runs and only the scale and alpha effect is skipped. For callers that pass a SelectorPagerAdapterBase, as the program's own adapter constructors do, nothing changes.

Visible behaviour changes only where the old code threw or overshot. A zero item count or a too-narrow view now returns false, where the old code failed. Edge taps now move by at most `itemCount / 2` slots. Middle-slot taps are still consumed without moving. The scroll effect for well-formed adapters keeps its values: 0.75 to 1.0 for scale and 0.5 to 1.0 for alpha.

Tests should pin down the following. A tap at x = 999 on a 1000 px view with 3 items advances exactly one item. A tap at negative x goes back exactly one item. A zero item count or zero width returns false without throwing. Scrolling with an adapter that is not a SelectorPagerAdapterBase completes without an exception.

@@ -88,7 +88,14 @@
             return;
         }
 
-        int itemsDisplayedCount = ((SelectorPagerAdapterBase) getAdapter()).getItemsDisplayedCount();
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof SelectorPagerAdapterBase)) {
+            // Without a SelectorPagerAdapterBase there is no displayed count to work from, so the
+            // views are left as they are.
+            return;
+        }
+
+        int itemsDisplayedCount = ((SelectorPagerAdapterBase) adapter).getItemsDisplayedCount();
 
         // Views are visited from one before position up to displayRange - 1 after it, covering the
         // shown items plus one on each side. Example: with 3 items shown, displayRange is 5 and
@@ -154,16 +161,25 @@
                 PagerAdapter adapter = getAdapter();
                 if (adapter != null && adapter instanceof SelectorPagerAdapterBase) {
                     int itemCount = ((SelectorPagerAdapterBase)adapter).getItemsDisplayedCount();
+                    int viewWidth = mView.getWidth();
+                    // With no items shown, or a view narrower than one pixel per slot, there is
+                    // no slot to map the tap to, so it is left to normal ViewPager handling.
+                    if (itemCount <= 0 || viewWidth < itemCount) return false;
+
                     float currentX = event.getX();
                     // Integer division splits the width into itemCount equal slots; for example,
                     // 1000 px over 3 items gives 333 px slots.
-                    float pageWidth = mView.getWidth()/itemCount;
+                    float pageWidth = viewWidth/itemCount;
                     int currentIndex = getCurrentItem();
 
                     // Example: a tap at x = 700 falls in slot 2 and middle is 1, so the pager
                     // moves one item forward; a tap in the middle slot moves nothing but is still
                     // consumed.
                     int newIndex = (int)Math.floor((currentX/pageWidth));
+                    // The truncated slots leave a remainder at the right edge (x = 999 would give
+                    // slot 3 of 3 above), and a tap can land just outside the view, so the index
+                    // is kept within the shown slots.
+                    newIndex = Math.max(0, Math.min(newIndex, itemCount - 1));
 
                     int middle = itemCount/2;
 
